The sort panel keeps its chosen option in two parts: the radio images the user sees and the sort type that is stored. Clicks update both, in three nearly identical blocks, but opening the panel only stores near-to-far and leaves the images to whatever the layout happens to show. Rework the selection handling so that the marked option and the stored sort always change together, including when the panel is first built, where near-to-far should be stored and visibly marked. What each option sorts by, and when confirmation is requested, must stay as today.

The panel has to keep two things in agreement: which of the three radio images looks pressed, and which sort type sits in the shared params holder. Today the click listener does both, but by hand. Each of its three branches calls setImageResource on mRatio1, mRatio2 and mRatio3 and then calls setSortType, so the rule "one pressed, the others plain" is written out as nine separate image calls. Nothing ties a branch's pressed image to its sort type except careful reading.

The end of init shows where that goes wrong. It stores DISTANCE_NEAR_TO_FAR in the holder and touches no image at all. Whether the user sees the first option marked on opening therefore depends on the images set in the layout. That probably matches today, since the default is an old choice, but it still has to be checked. Either way the agreement rests on two places being kept in step, and changing the default in init alone would leave the panel marking one option while the list is sorted by another.

So I want one method that takes a group id and performs the whole selection, and I want both the listener and init to go through it. I call it applySortSelection. It holds the mapping from the three groups to their sort types, and in each branch it marks the radio first and stores the sort second, the same order the listener uses now. The marking goes into a small helper, markRatio, which receives the chosen image and walks over all three, giving the pressed drawable to that one and the plain drawable to the others.

I considered a table pairing each group id with its radio and sort type, walked by a loop. It would be shorter per option, but it needs a declared type for the stored sort value, and these lines only ever pass SortType constants straight to setSortType. I would have to check whether they are enum values or plain constants before declaring a field for them. An if chain with two calls per branch avoids the question and still reads as a mapping. A switch on the id is also less safe, because resource ids are not compile-time constants in an Android library module, and the existing code compares with == anyway.

Another option is to have init read the current sort from the holder and mark the matching row, rather than reset it. That would change what callers get: today building the panel always puts near-to-far into the holder, and other code may count on it. I keep that default and only make the images follow it. Calling performClick on the first group from init is no good either, since it would run the confirm part of the listener as well; selecting and confirming should stay separate.

Take a click on filter_group_2. Under the present lines mRatio1 and mRatio3 get district_ic_radiobutton, mRatio2 gets district_ic_radiobutton_press, the holder receives PRICE_HIGH_TO_LOW, and requestConfirm follows if mIF is set. Under the new lines applySortSelection receives the same id, markRatio(mRatio2) gives those same three images, the holder receives the same value, and the confirm step behaves as before. Now take a freshly built panel. Today the holder gets DISTANCE_NEAR_TO_FAR and no setImageResource call is made; afterwards the holder gets the same value and mRatio1 is explicitly pressed, with the other two plain.

An id outside the three groups must still change neither image nor sort and only ask for confirmation. The chain in applySortSelection has no final else, so such an id falls through without reaching markRatio, and the listener carries on to the mIF check. That matters because a marking loop driven directly by the id would have cleared all three radios. The call in init is also safe in order: the three image fields are assigned at the top of that method and the selection comes at its end.

The comments need to move with the code. The mapping of groups to sorts belongs on the new method, the listener's comment should say that it applies the clicked group and then confirms, and the header should say that the default is marked as well as stored. The only difference a user could notice is on opening: if the layout does not already mark the first option, it will now appear marked.

A test should build the component with a holder and check that near-to-far is stored and only the first radio shows the pressed drawable, ideally after changing the layout's initial images so the result cannot come from there. It should then click each group in turn, checking the single pressed image, the stored sort and one confirm request per click. Building the panel should be checked not to request confirmation.

@@ -1,8 +1,8 @@
 /*
  * Builds a single-choice sort panel. Three groups share one listener that marks the chosen radio
  * image, clears the other two and stores the matching sort type in the shared holder. It then asks
- * the owner to confirm if a callback is set. init sets distance near-to-far as the sort before any
- * click.
+ * the owner to confirm if a callback is set. init selects distance near-to-far in the same way,
+ * image and sort type together, before any click and without asking for confirmation.
  */
 package com.tencent.easyearn.districtV2.ui.blocklist.subview;
 
@@ -21,31 +21,13 @@
     private ImageView mRatio3;
 
     /**
-     * Group 1 maps to distance near to far, group 2 to price high to low, and group 3 to price low
-     * to high; any other id only triggers the confirm request.
+     * Applies the sort of the clicked group and then asks for confirmation; an id outside the three
+     * groups only triggers the confirm request.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.filter_group_1) {
-                mRatio1.setImageResource(R.drawable.district_ic_radiobutton_press);
-                mRatio2.setImageResource(R.drawable.district_ic_radiobutton);
-                mRatio3.setImageResource(R.drawable.district_ic_radiobutton);
-
-                mParamsHolder.setSortType(BlockParamsHolder.SortType.DISTANCE_NEAR_TO_FAR);
-            } else if (v.getId() == R.id.filter_group_2) {
-                mRatio1.setImageResource(R.drawable.district_ic_radiobutton);
-                mRatio2.setImageResource(R.drawable.district_ic_radiobutton_press);
-                mRatio3.setImageResource(R.drawable.district_ic_radiobutton);
-
-                mParamsHolder.setSortType(BlockParamsHolder.SortType.PRICE_HIGH_TO_LOW);
-            } else if (v.getId() == R.id.filter_group_3) {
-                mRatio1.setImageResource(R.drawable.district_ic_radiobutton);
-                mRatio2.setImageResource(R.drawable.district_ic_radiobutton);
-                mRatio3.setImageResource(R.drawable.district_ic_radiobutton_press);
-
-                mParamsHolder.setSortType(BlockParamsHolder.SortType.PRICE_LOW_TO_HIGH);
-            }
+            applySortSelection(v.getId());
 
             // A null callback is allowed; the holder still keeps the new sort type.
             if (mIF != null) {
@@ -61,6 +43,32 @@
         init();
     }
 
+    /**
+     * Marks the group's radio image and stores its sort type. Group 1 maps to distance near to far,
+     * group 2 to price high to low, and group 3 to price low to high; any other id changes nothing.
+     */
+    private void applySortSelection(int groupId) {
+        if (groupId == R.id.filter_group_1) {
+            markRatio(mRatio1);
+            mParamsHolder.setSortType(BlockParamsHolder.SortType.DISTANCE_NEAR_TO_FAR);
+        } else if (groupId == R.id.filter_group_2) {
+            markRatio(mRatio2);
+            mParamsHolder.setSortType(BlockParamsHolder.SortType.PRICE_HIGH_TO_LOW);
+        } else if (groupId == R.id.filter_group_3) {
+            markRatio(mRatio3);
+            mParamsHolder.setSortType(BlockParamsHolder.SortType.PRICE_LOW_TO_HIGH);
+        }
+    }
+
+    // Shows the chosen image as pressed and the other two as plain.
+    private void markRatio(ImageView chosen) {
+        for (ImageView ratio : new ImageView[]{mRatio1, mRatio2, mRatio3}) {
+            ratio.setImageResource(ratio == chosen
+                    ? R.drawable.district_ic_radiobutton_press
+                    : R.drawable.district_ic_radiobutton);
+        }
+    }
+
     private void init() {
         mRatio1 = (ImageView) mView.findViewById(R.id.filter_ratio_button_1);
         mRatio2 = (ImageView) mView.findViewById(R.id.filter_ratio_button_2);
@@ -73,6 +81,6 @@
         mView.findViewById(R.id.filter_group_3).setOnClickListener(mOnClickListener);
 
         // 默认距离由近到远排序
-        mParamsHolder.setSortType(BlockParamsHolder.SortType.DISTANCE_NEAR_TO_FAR);
+        applySortSelection(R.id.filter_group_1);
     }
 }
